The weekly hour report can only be asked for one week at a time, and every answer lands in the same observable field. A screen that wants several weeks of a term side by side has to fire one request per week, and each answer replaces the last with nothing to say which week it belongs to. Let a screen ask for a run of consecutive weeks in one call and observe one result that groups the rows by week number. Weeks that bring back no data should be recognisable as such. The single-week report must keep working as it does.

manHourReport takes a termId and one weekNum, sends them under the keys "term" and "week" to the findEmployeeWorkReport endpoint, and posts the response's data to a field typed StateLiveData<List<HourReportEntity>>. That suits a screen showing one week. For several weeks it falls short, because the posted value is a bare list and the week that was asked for is not part of it. HourReportEntity may carry a week itself, but I would have to check that, and an empty list could not tell me its week in any case.

Take termId "2024-1" and weeks 3 to 5, where week 3 has two rows, week 4 has none and week 5 has one. Today a screen calls manHourReport three times and its observer receives lists of two, zero and one rows, in whatever order the answers arrive. The field ends up holding only the last of them. With the new call, given 3..5, the observer gets one map: 3 to two rows, 4 to an empty list, 5 to one row.

I give the multi-week result its own field and method instead of widening manHourReport. The value has a different shape, a map from week number to rows, so putting it in the existing field would break anyone who observes a list there. An IntRange fits the need, since weeks are plain Int values here and a run of them is what a comparison wants. The new pair shares one name, manHourReportWeeks, as the field and method of manHourReport already do. I know that other files add extension functions called submitHour and submitHourNew to this view model, and the new name collides with neither.

The request itself should exist only once. This endpoint expects "term" and "week", while the history and download requests use "termNo" and "weekNum", so a second copy of the parameters would be an easy place to slip. I move the request into a private suspend function, fetchHourReport, and take the comment about the keys along with it. manHourReport then posts exactly what that function returns, with the same endpoint, the same parameters and the same arguments to launchAndSmartPost, so the single-week result stays as it is.

I await the weeks one after another. Starting them all at once would be quicker, but a range covering a whole term would then send a burst of requests from one tap, and I would rather not decide that for the server. The price is that the waiting time grows with the number of weeks, which is acceptable for a handful. Going in order also means the linked map is filled in ascending week order, so a screen can iterate over it without sorting.

The edge case that matters is a week without data. fetchHourReport returns null when the response is null or its data is null, and I leave such a week out of the map. If week 4 returns null in the example, the result holds only keys 3 and 5, which a screen can tell apart from week 4 being present with an empty list. If no week yields anything, I post null instead of an empty map, because the single-week call also posts null when it has no data. A backwards range such as 5..3 is empty, sends no request and posts null too. If await throws instead of giving null, the whole call probably fails the way the other requests do, and I add no handling for that.

Two comments need to follow. The opening one says each endpoint is paired with a field of the same name and that fetch methods return the response's data; the new method shares an endpoint and assembles several responses, so it has to be described as the exception. The remark in historyHourDetail that names manHourReport as the other call with explicit launchAndSmartPost arguments must mention the new one as well, since I pass the same null, false, true there.

A test with a stubbed server should pin down that 3..5 sends three requests with "week" set to 3, 4 and 5 and the same "term", and that the posted keys come in that order. It should also cover a null week in the middle, an empty list in the middle, a range where every week is null, and an empty range. One more check on manHourReport should confirm that it still sends a single request and posts the plain list.

@@ -2,7 +2,9 @@
  * A view model for work-hour records that pairs each server endpoint with a StateLiveData field of
  * the same name. Each public method starts a request inside launchAndSmartPost on its field,
  * awaits the BaseResponse and returns a value to post. Fetch methods return the response's data,
- * and submit and edit methods return a Boolean success flag. The paged list is loaded separately
+ * and submit and edit methods return a Boolean success flag. manHourReportWeeks is the exception:
+ * it shares manHourReport's endpoint, awaits one response per week and posts their data keyed by
+ * week number. The paged list is loaded separately
  * by load(), which passes each page's rows to processData inherited from PageListVM. Screens
  * observe the field and call the method with the same name.
  */
@@ -123,7 +125,7 @@
 
     fun historyHourDetail(termId: String, weekNum: Int) {
         // Unlike most calls here, this one passes explicit arguments to launchAndSmartPost, as
-        // manHourReport also does.
+        // manHourReport and manHourReportWeeks also do.
         historyHourDetail.launchAndSmartPost(null, false, true) {
             val jsonBean = "employee/employeeWork/myreport".http()
                 .params(
@@ -166,15 +168,25 @@
 
     fun manHourReport(termId: String, weekNum: Int) {
         manHourReport.launchAndSmartPost(null, false, true) {
-            // This endpoint reads its term and week from the keys "term" and "week", not the
-            // "termNo" and "weekNum" used by the history and download requests.
-            val jsonBean = "employee/employeeWork/findEmployeeWorkReport".http()
-                .params(
-                    mapOf(
-                        "term" to termId,
-                        "week" to weekNum,
-                    )).get<BaseResponse<List<HourReportEntity>>>().await()
-            jsonBean?.data
+            fetchHourReport(termId, weekNum)
+        }
+    }
+
+    val manHourReportWeeks = StateLiveData<Map<Int, List<HourReportEntity>>>()
+
+    /**
+     * 多周工时查询，结果按周次分组
+     */
+    fun manHourReportWeeks(termId: String, weeks: IntRange) {
+        manHourReportWeeks.launchAndSmartPost(null, false, true) {
+            val reports = linkedMapOf<Int, List<HourReportEntity>>()
+            for (week in weeks) {
+                // A week without data gets no entry, which sets it apart from a week whose list
+                // is empty.
+                fetchHourReport(termId, week)?.let { reports[week] = it }
+            }
+            // When no week has data, null is posted, as manHourReport does for its one week.
+            if (reports.isEmpty()) null else reports
         }
     }
 
@@ -195,6 +207,21 @@
             // The data is posted untyped as Any, so the observer must know its shape.
             jsonBean?.data
         }
+    }
+
+    /**
+     * 查询单周工时
+     */
+    private suspend fun fetchHourReport(termId: String, weekNum: Int): List<HourReportEntity>? {
+        // This endpoint reads its term and week from the keys "term" and "week", not the
+        // "termNo" and "weekNum" used by the history and download requests.
+        val jsonBean = "employee/employeeWork/findEmployeeWorkReport".http()
+            .params(
+                mapOf(
+                    "term" to termId,
+                    "week" to weekNum,
+                )).get<BaseResponse<List<HourReportEntity>>>().await()
+        return jsonBean?.data
     }
 
     override fun load() {
